The pairing animation on the WPS instruction screen loops without stopping, so a user who needs time to study one moment has to wait for it to come round again. Let the user tap the animation to hold it still, and tap again to carry on from the same point.

The illustration on this screen is there to show the user what to do on the device, but the only thing the screen's click handling responds to is the OK button. In onClick, R.id.ok opens ScreenId.HDCAMERAS_WPS_CONNECT and every other id lands in the default branch, which does nothing. Someone who misses a detail can only wait for the loop to return to it.

I make the illustration itself the control. The activity is already the click listener for the OK button and onClick already switches on the view id, so one more case fits the existing shape, and no new button, layout change or text is needed. The case asks animationView.isAnimating() and either pauses or resumes. I use resumeAnimation rather than playAnimation because playing again may start the sequence over, while the point is to continue from the held frame. Which Lottie version the build pins still has to be checked, since resumeAnimation must exist there and keep the progress.

The listener cannot be attached unconditionally. The default branch of the device switch in onCreate assigns no animation view, so for such a kind there is nothing to pause. I attach the listener after the switch, only when animationView is not null. That covers all the animated kinds in one place instead of repeating the call in each case, and it means the new case in onClick never runs with a null view. For the other kinds the picture stays as inert as it is now.

Take a tap whose view id is R.id.img_camera. Under the present switch that id reaches default and nothing happens. With the new case, a first tap while isAnimating() is true pauses the picture, a second tap finds it false and resumes, and a third pauses again. An id of R.id.ok still opens the connect screen, whether the animation is held or running. A test should pin down that alternation, that a tap on the picture never calls showScreen, and that a device kind which reaches the default branch gets no listener and does not crash.

@@ -100,6 +100,11 @@
                 break;
             default:
                 break;
+        }
+        // Tapping the animation pauses or resumes it (see onClick). Device kinds without an
+        // animation have nothing to pause, so their picture gets no listener.
+        if (animationView != null) {
+            animationView.setOnClickListener(this);
         }
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_header_int_312);
         // One-shot listener: it removes itself on the first layout pass, so later layouts,
@@ -210,6 +215,15 @@
             // OK advances to the WPS connect step.
             case R.id.ok:
                 viewManager.showScreen(ScreenId.HDCAMERAS_WPS_CONNECT);
+                break;
+            // A tap on the animation holds the current frame; the next tap continues from it.
+            // Only registered when animationView is set, so it is never null here.
+            case R.id.img_camera:
+                if (animationView.isAnimating()) {
+                    animationView.pauseAnimation();
+                } else {
+                    animationView.resumeAnimation();
+                }
                 break;
             default:
                 break;
